A podcast post item carries a media type, a media link and a thumbnail link, but leaves it to each caller to work out which link is an image and which is a video. For a video post the media link is a video file, so a list row that loads it as a picture shows nothing useful. For other posts the thumbnail may be missing.

Let the post item itself answer three questions: whether it is a video, which link to show as its still image, and which link to play. Blank links should count as missing. The JSON and the parcel layout must stay as they are.

The model holds the raw values bound from JSON, including mediaType, mediaUrl and thumbnailUrl. Nothing in it says how those three values relate to each other. The meaning of mediaUrl depends on mediaType: for a photo it is the picture, for a video it is the video file. A screen that wants a still image for a row therefore has to know that rule, and every screen that shows a post would have to repeat it.

Two posts show the problem. Take a video with mediaType "VIDEO", mediaUrl "clip.mp4" and thumbnailUrl "clip.jpg". A caller that reads mediaUrl for its image today gets "clip.mp4", which an image loader probably cannot draw. Now take a photo with mediaType "IMAGE", mediaUrl "photo.jpg" and no thumbnail. A caller that reads thumbnailUrl instead gets null and draws an empty row. So neither raw field is the right answer for both posts.

I want the model to answer this itself, through three read-only properties: isVideo, previewImageUrl and playableVideoUrl. For the video above, previewImageUrl gives "clip.jpg" and playableVideoUrl gives "clip.mp4". For the photo, previewImageUrl gives "photo.jpg" and playableVideoUrl gives null. A row can then load one value as its picture and use the other to decide whether a play action makes sense.

The rule for the still image is to take the thumbnail first, whatever the type is, and to fall back to mediaUrl only when the post is not a video. I considered branching on the type first and preferring mediaUrl for photos. That would give a larger picture when both links are present, but it would also trust mediaUrl for any type the model does not recognise. A thumbnail is an image in every case, so putting it first is the safer order and needs only one condition.

A video without a thumbnail gives null for previewImageUrl. Falling back to mediaUrl there would hand out "clip.mp4" as a picture, which is exactly the mistake I want to prevent. With null, the caller can show its placeholder. The same video still gives its mediaUrl through playableVideoUrl, so it remains playable.

Links can also arrive as empty strings, and a plain null check would let them through. With thumbnailUrl "" and mediaUrl "photo.jpg", a simple elvis operator would return "" and never reach the usable link. I therefore pass both links through a small private helper, usableLink, which turns a blank string into null. The helper returns any other link exactly as it came, without trimming it. The raw fields keep whatever they were given, so code that reads them directly sees no difference.

The type comparison ignores letter case, so "video" and "VIDEO" are treated alike, and a null mediaType counts as not a video. That last choice has a consequence: a post without a type and without a thumbnail returns its mediaUrl as the preview, even though the link could be a video. I accept that, because most such links are probably pictures and refusing them would leave photos blank. The constant "VIDEO" matches the value Instagram documents for media_type. Whether the backend passes that value through unchanged still has to be checked.

Serialization needs care. Jackson picks up public getters, so three new properties would otherwise turn into extra keys whenever a post is written out as JSON. I put JsonIgnore on each getter with the get use-site target, because the annotation has to land on the getter, and these properties have no backing field. That needs one more import from the annotation package the file already uses. Plain functions with names outside the getter convention would avoid the annotation, but properties read better next to the fields they are derived from.

The parcel must not change either. The header says that writeToParcel and the Parcel constructor agree on nine fields by position, and the list model for these posts reads them back through ParcelListCompat.readParcelableList with this class's loader. All three new values follow from fields that already travel in the parcel, so a restored post computes the same answers. I leave the sequence alone and say so in a comment at the top of writeToParcel, because someone who sees new properties might otherwise think they were forgotten there.

Computing the values in getters, instead of storing them at construction, also matters because the underlying fields are mutable. If a caller sets thumbnailUrl after the object is built, a stored preview would go stale, while a getter follows the new value. The work is a few string checks, so there is no reason to keep a result. The class is marked deprecated, and I leave that status untouched. Since the additions are not constructor parameters, they do not affect how a post is created.

A test should pin down the video and photo examples, a video without a thumbnail, a blank thumbnail beside a usable mediaUrl, a lower-case type and a missing type. It should also write a post with Jackson and confirm that none of the three derived names, nor a plain "video" key, appears in the output. Finally, a parcel round trip should give a post with the same preview and playable links as before. I would also check that IPodCastDetailListItemModel declares no member with one of these names, which is unlikely but would stop the class from compiling.

@@ -4,11 +4,15 @@
  * is marked deprecated. writeToParcel writes nine fields, and the Parcel constructor reads them
  * back by position in exactly that order. Adding, removing or reordering a field therefore needs
  * the same change on both sides.
+ *
+ * isVideo, previewImageUrl and playableVideoUrl are derived from the media type, the media link and
+ * the thumbnail link. They are neither written to the parcel nor part of the JSON.
  */
 package com.selrelix.zenneto.models.podcast
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -53,6 +57,36 @@
     ) {
     }
 
+    /**
+     * True when mediaType names a video, in any letter case. A missing type counts as not a video.
+     */
+    @get:JsonIgnore
+    val isVideo: Boolean
+        get() = mediaType.equals(MEDIA_TYPE_VIDEO, ignoreCase = true)
+
+    /**
+     * Link to a still image for this post, or null when there is none. The thumbnail comes first,
+     * and the media link is used only when the post is not a video.
+     */
+    @get:JsonIgnore
+    val previewImageUrl: String?
+        get() {
+            val thumbnail = usableLink(thumbnailUrl)
+            if (thumbnail != null) {
+                return thumbnail
+            }
+            // The media link of a video is the video file, which cannot be shown as an image.
+            return if (isVideo) null else usableLink(mediaUrl)
+        }
+
+    /**
+     * Link to the video file of this post, or null when the post is not a video or has no media
+     * link.
+     */
+    @get:JsonIgnore
+    val playableVideoUrl: String?
+        get() = if (isVideo) usableLink(mediaUrl) else null
+
     override fun toString(): String {
         // Builds a JSON-like string where null text fields show as empty and the two counts appear
         // as bare numbers.
@@ -70,6 +104,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The derived media values are computed again from these fields after reading, so they are
+        // not written.
         parcel.writeLong(viewCnt)
         parcel.writeString(mediaType)
         parcel.writeString(caption)
@@ -86,10 +122,21 @@
     }
 
     /**
+     * Returns the link unchanged, or null when it is missing or blank.
+     */
+    private fun usableLink(link: String?): String? {
+        return if (link.isNullOrBlank()) null else link
+    }
+
+    /**
      * CREATOR lets Parcel code rebuild instances through the Parcel constructor, and newArray
-     * returns an array of nulls of the requested size.
+     * returns an array of nulls of the requested size. It also holds the media type that marks a
+     * video.
      */
     companion object CREATOR : Parcelable.Creator<PodCastInstagramPostItemModel> {
+        // Value of media_type for posts whose media link is a video file.
+        private const val MEDIA_TYPE_VIDEO = "VIDEO"
+
         override fun createFromParcel(parcel: Parcel): PodCastInstagramPostItemModel {
             return PodCastInstagramPostItemModel(parcel)
         }
